A form row limits how much can be typed: 800 characters normally, 20 in the short single-line variant. Nothing on the row tells the user what the limit is or how close they are to it, so they only find out once input stops being accepted or is cut. Let a screen ask for the row's label to end with the typed and allowed character counts, kept current while the user types. It should be off unless asked for, work whether requested before or after the row is filled, and leave existing screens looking as they do now.

The row enforces a limit but never shows it. Both setData methods put the name into tv_name, prefill edt_transact from result and install a MaxTextLengthFilter with 800. The class comment adds that the three-argument overload can trim input past 20 characters. The label itself is written once at bind time and says nothing about either number. Someone filling in a long explanation, or a short field with a 20-character ceiling, has no way to plan for it.

The natural home for this is the row itself, because it is the only place that knows which limit applies. A screen holding a TransactEdtTextView could read getText and count, but it would have to repeat 800 and 20 and somehow hook the inner EditText. OnLineTransactFragment creates these rows with the plain one-argument constructor, so a switch on the view fits better than anything passed at construction.

I want the count in the label rather than in a separate view. A separate counter would need either a new element in the layout resource or a child added by code into a frame whose arrangement comes from that layout, and both mean guessing about spacing, especially in the single-line case where the box is forced to 30 dp. Appending something like (11/20) to tv_name needs no new resource and no translated string. The cost is a slightly longer label, which a long name may push onto a second line; that should be looked at on a narrow device.

I could also take the switch from the JSON object, since the label and prefill already come from there. That would invent a key the server does not necessarily send, so I keep it as a choice made by the screen: setCountVisible on the view, false by default. Rows that never call it keep the label they have today, and the text returned by getText is not touched in any case.

The label has to be remembered without its count, otherwise each keystroke would append another pair of numbers. Rather than thread the name out of two setData bodies, I read tv_name once, right after it has been filled, and store that as mLabel. It already contains the required suffix where there is one, so the count comes after it. Each refresh rebuilds the text from mLabel, and switching the count off simply writes mLabel back.

The limit is passed in by each setData: 800 from the two-argument one, and 20 or 800 from the other depending on isSingleLine. For a single-line row the filter is still set to 800, but the trimming at 20 is what the user actually meets, so 20 is the honest figure to show. The numbers remain literals as they are now, and a short comment by the second call ties them to the filter and the trimming so they are changed together.

Updating while typing needs a watcher on the EditText, and in the single-line case there is already one that trims. I add mine after it and do the work in afterTextChanged, reading the live text through getText instead of trusting the callback's argument. If 25 characters are pasted into an empty single-line box, the trimming brings it to 20, and whichever callback comes last counts the current 20 characters. The existing comment that only one watcher is attached to the box would become untrue, so it has to speak of the trimming watcher instead.

Take a field with name Phone, result 12345678901 and no required suffix, bound as single line. Today the label reads Phone and stays that way. With the count on it reads Phone (11/20), and after one more digit Phone (12/20). The same field bound through the two-argument setData reads Phone (11/800). With the count left off, both still read Phone.

The order of calls matters. If the switch is set before setData, mGroupView is null, so the refresh returns early and the flag is picked up when the row is bound. If it is set afterwards, the label is rewritten at once. Rebinding keeps the flag but takes the new label and limit. One oddity remains: the prefill is written before my watcher exists and before the trimming watcher is added, so a stored result of 25 characters on a single-line row shows (25/20). That is the true state of the box, and I would rather show it than hide it or start altering saved answers here.

A test should pin the label for both limits, with the switch set before and after setData, and check that it follows a change in the text. It should also turn the switch off again and expect the plain label, rebind a row and see the new name with a single count, and confirm that an untouched row shows no count. Pasting past 20 with the count on is the case most worth having, since two watchers meet there.

@@ -4,6 +4,7 @@
  * suffix when isRequired is true, prefills the box from result and caps input with an
  * 800-character filter. The three-argument overload can also shrink the box to a 30 dp row and
  * trim input past 20 characters. getText returns the current input, or "" when nothing is bound.
+ * setCountVisible makes the label end with the typed and allowed character counts.
  */
 package com.module.service_module.unioffices;
 
@@ -37,6 +38,12 @@
 	 */
 	ViewGroup mGroupView;
 	Context mContext;
+	/**
+	 * Label as written by the last setData, without the character count.
+	 */
+	private String mLabel = "";
+	private int mMaxLength;
+	private boolean mIsCountVisible = false;
 
 	public TransactEdtTextView(Context context) {
 		super(context);
@@ -79,6 +86,7 @@
 		((TextView) mGroupView.findViewById(R.id.tv_name)).setText(name);
 		((EditText) mGroupView.findViewById(R.id.edt_transact)).setText(obj.optString("result"));
 		((EditText) mGroupView.findViewById(R.id.edt_transact)).setFilters(new InputFilter[] { new MaxTextLengthFilter(mContext, R.string.text_not_exceed_word, 800) });
+		bindCount(800);
 	}
 	
 	public void setData(Context context, JSONObject obj, boolean isSingleLine) {
@@ -109,7 +117,7 @@
 			layoutParams.height = Utils.dipToPixels(mContext, 30);
 			final EditText editText = (EditText) mGroupView.findViewById(R.id.edt_transact);
 			editText.setLayoutParams(layoutParams);
-			// Each setData call inflates a new EditText, so only one watcher is attached to the
+			// Each setData call inflates a new EditText, so only one trimming watcher is attached to the
 			// box that is shown.
 			editText.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -135,10 +143,60 @@
 				}
 			});
 		 }
-
-	}
-
-	
+		// Keep these in step with the filter and the trimming above. Bound last, so the count
+		// watcher runs after the trimming one.
+		bindCount(isSingleLine ? 20 : 800);
+
+	}
+
+	
+	/**
+	 * Off by default. When on, the label ends with the typed and allowed number of characters,
+	 * for example "Phone (11/20)". May be called before or after setData and survives rebinding.
+	 */
+	public void setCountVisible(boolean isVisible) {
+		mIsCountVisible = isVisible;
+		refreshLabel();
+	}
+
+	/**
+	 * Call once the label and the prefilled text of a freshly inflated row are in place.
+	 */
+	private void bindCount(int maxLength) {
+		mMaxLength = maxLength;
+		mLabel = ((TextView) mGroupView.findViewById(R.id.tv_name)).getText().toString();
+		((EditText) mGroupView.findViewById(R.id.edt_transact)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				if (mIsCountVisible) {
+					refreshLabel();
+				}
+			}
+		});
+		if (mIsCountVisible) {
+			refreshLabel();
+		}
+	}
+
+	private void refreshLabel() {
+		if(mGroupView == null) {
+			return;
+		}
+		String label = mLabel;
+		if (mIsCountVisible) {
+			label += " (" + getText().length() + "/" + mMaxLength + ")";
+		}
+		((TextView) mGroupView.findViewById(R.id.tv_name)).setText(label);
+	}
+
 	/**
 	 * Reads the live EditText on each call, so edits made after setData are included.
 	 */
